The four index-taking operations of OffsetApplier (both inserts, remove and move) each repeat the same five-line block that decides whether the offset applies at the current depth. That rule, "offset only at the root", is the core of this wrapper. It should live in exactly one place so it cannot drift between operations. Behaviour must stay identical for every call.

Today each of insertBottomUp, insertTopDown, remove and move declares a local `shift` and sets it in an if/else. It is `this.offset` when `this.count == 0` and `0` otherwise. Then it adds that value to the incoming index or indices before forwarding to the wrapped `applier`. The four copies are identical, so the class states its one real rule four times. If someone later changes when the offset applies, they have to find and edit all four. Missing one would give a subtle mismatch, for example inserts shifting while removes do not. The duplication also buries each method's actual forwarding call under boilerplate.

I want a single private method that returns the shift for the current depth, `count == 0 ? offset : 0`. Each operation then forwards with that value added. I place it right after the constructor, next to the fields it reads, where its intent is obvious. I considered precomputing the shift inside down() and up() and storing it in a field. That adds state that must stay in sync with `count`, and it buys nothing, because the check is a trivial comparison. Computing it on demand keeps `count` as the single source of truth.

One detail matters in remove. Its parameter `count` shadows the field, which is why the existing code says `this.count`. The helper reads the field explicitly, so the shadowing cannot leak into it. In move, both `from` and `to` must shift by the same amount. I fetch the shift once into a local there rather than calling the helper twice, so the two ends always use one value. The existing comments stay next to the calls they describe and remain accurate. The insertBottomUp example still holds, and so do the notes that remove shifts only the start index and move shifts both ends equally.

Nothing a caller sees changes. current(), down(), up() and clear() are untouched, and so are the failure messages. Take offset 3. At depth 0, insertTopDown(1, n) forwards index 4 today and will still forward 4. After one down(), the same call forwards 1 both before and after. remove(2, 5) at depth 0 becomes remove(5, 5) on the wrapped applier, with the count left at 5 in both versions. move(0, 2, 1) at the root becomes move(3, 5, 1).

A test should pin down this table across depths. It should check that each of the four operations adds the offset at depth 0 and nothing at depth 1. It should also check that the offset applies again after a matching up() returns to the root. For remove it should confirm that the removal count passes through unchanged. The up-without-down failure and the clear() refusal need no new cases, since those methods are not involved.

@@ -18,6 +18,13 @@
       Intrinsics.checkNotNullParameter(applier, "");
       this.applier = applier;
       this.offset = offset;
+   }
+
+   /**
+    * The amount added to indices at the current depth: the offset at the root, nothing below it.
+    */
+   private int currentShift() {
+      return this.count == 0 ? this.offset : 0;
    }
 
    @Override
@@ -45,52 +52,25 @@
 
    @Override
    public void insertBottomUp(int index, N node) {
-      int shift;
-      if (this.count == 0) {
-         // With offset 3 at depth 0, index 1 inserts at 4; at depth 1 the same call inserts at 1.
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      this.applier.insertBottomUp(index + shift, node);
+      // With offset 3 at depth 0, index 1 inserts at 4; at depth 1 the same call inserts at 1.
+      this.applier.insertBottomUp(index + this.currentShift(), node);
    }
 
    @Override
    public void insertTopDown(int index, N node) {
-      int shift;
-      if (this.count == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      this.applier.insertTopDown(index + shift, node);
+      this.applier.insertTopDown(index + this.currentShift(), node);
    }
 
    @Override
    public void remove(int index, int count) {
-      int shift;
-      if (this.count == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
       // Only the start index shifts; count is the number of nodes removed and passes through
       // unchanged.
-      this.applier.remove(index + shift, count);
+      this.applier.remove(index + this.currentShift(), count);
    }
 
    @Override
    public void move(int from, int to, int count) {
-      int shift;
-      if (this.count == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
+      int shift = this.currentShift();
       // Both ends shift by the same amount, so a root-level move from 0 to 2 with offset 3 becomes
       // 3 to 5.
       this.applier.move(from + shift, to + shift, count);
